Clients with missing dates are handled inconsistently when they are read back. If a client's birth date, ID-card expiry or health-card expiry comes back from the database as NULL instead of an empty string, the full client listing fails with an exception instead of returning the list. Loading a single client prints an error and returns it with null dates. The listing that includes observations never fills in missing dates at all. Every read should treat a NULL date like an empty one and show the same default date.

The class reads clients in three places: `getCliente`, `mostrarClientes` and `mostrarClientesConObservaciones`. The first two copy the columns into a `Cliente` and then run the same three checks: if `getFnac()`, `getVenCedula()` or `getVenCarneSalud()` equals the empty string, the field is replaced with `fecha.toString()`. The third method copies the same columns but never runs those checks, so a client with a blank date shows a blank field there and the default date everywhere else.

The checks also assume the value is never null. `getString` returns null when the column holds SQL NULL, and `cliente.getFnac().equals("")` then throws `NullPointerException`. How bad that is depends on the method. `mostrarClientes` catches only `SQLException`, so the exception escapes. The `finally` block closes the connection and the caller gets nothing. The factory's listing method returns `dao.mostrarClientes()` directly, so one row with a NULL date breaks the whole client list. `getCliente` catches `Exception`, so it prints its error line with the id and returns a client whose fields are already set but whose NULL date stays null. The observation code uses `getCliente` to find the client for an observation, so it gets that half-normalised object.

The cause is that the defaulting rule is written twice, inline, with a check that only covers one way of being empty, and the third reader leaves it out entirely. I am putting the rule in one private method that takes the client and the `Fecha` to use, and treats null and the empty string the same for each of the three date fields. All three readers call it. This puts the behaviour in one place, so the three methods cannot drift apart again.

The code suggests another option: keep the inline ifs and add `== null ||` to each, then copy the block into the observations listing. That means nine near-identical conditions across three methods, and this kind of drift is what caused the bug. Another option is to coalesce NULLs to empty strings in the SQL. I would rather leave the queries alone, since the Java side already owns the defaulting rule.

Each reader keeps its own source for the default date. `getCliente` keeps the `Fecha` it already builds, and `mostrarClientes` keeps `Fabricar.getInstance().getFechaHoy()`. `mostrarClientesConObservaciones` has no `Fecha` yet, so it gets one the same way `mostrarClientes` does, created once before the loop and not once per row. In that method the defaulting runs before the observations are attached, which keeps the order of work per row close to the other listing. `fech` in `getCliente` is still assigned through `setFnac` before the defaulting, so nothing else there changes.

Callers will see a few changes. `mostrarClientes` now returns the full list when some dates are NULL. `getCliente` no longer prints its error line for that case and returns the default date instead of null. `mostrarClientesConObservaciones` now shows the default date for blank or NULL dates instead of leaving them as they are. Non-empty dates pass through unchanged everywhere, and the `insertarCliente`, `modificarCliente` and `eliminarCliente` paths are untouched.

Take a row where the birth date is NULL, the ID-card expiry is an empty string and the health-card expiry holds a real date. Today `mostrarClientes` throws on the first check and returns no list. `getCliente` prints its error and returns that client with a null `Fnac` and a blank `VenCedula`. `mostrarClientesConObservaciones` returns null and blank as they are. With the change, all three return `Fnac` and `VenCedula` set to `fecha.toString()` and leave the health-card date as read. A row with all three dates filled gives the same result before and after.

A test should include one client with each date in turn NULL, one with each date empty, and one fully populated. It should check that both listings and `getCliente` return the default date for the first two cases and the stored values for the third, and that `mostrarClientes` no longer throws when a NULL is present.

@@ -55,14 +55,7 @@
                 cliente.setVenCarneSalud(rs.getString(descifrar("", 176)));
                 
                 cliente.setFnac(fech);
-                if(cliente.getFnac().equals(""))
-                    cliente.setFnac(fecha.toString());
-                
-                if(cliente.getVenCedula().equals(""))
-                    cliente.setVenCedula(fecha.toString());
-                
-                if(cliente.getVenCarneSalud().equals(""))
-                    cliente.setVenCarneSalud(fecha.toString());
+                completarFechasVacias(cliente, fecha);
             }
         } catch (Exception e) {
             System.out.println(descifrar("", 176)+idCliente);
@@ -70,6 +63,18 @@
             desconectar();
         }
         return cliente;
+    }
+    
+    // Sustituye por la fecha indicada las fechas del cliente que vengan nulas o vacias
+    private void completarFechasVacias(Cliente cliente, Fecha fecha){
+        if(cliente.getFnac() == null || cliente.getFnac().equals(""))
+            cliente.setFnac(fecha.toString());
+        
+        if(cliente.getVenCedula() == null || cliente.getVenCedula().equals(""))
+            cliente.setVenCedula(fecha.toString());
+        
+        if(cliente.getVenCarneSalud() == null || cliente.getVenCarneSalud().equals(""))
+            cliente.setVenCarneSalud(fecha.toString());
     }
     
     private String devuelveFormatoFechaDate(String fec){
@@ -98,14 +103,7 @@
                 cliente.setVenCedula(tabla.getString(descifrar("", 176)));
                 cliente.setVenCarneSalud(tabla.getString(descifrar("", 176)));
                 
-                if(cliente.getFnac().equals(""))
-                    cliente.setFnac(fecha.toString());
-                
-                if(cliente.getVenCedula().equals(""))
-                    cliente.setVenCedula(fecha.toString());
-                
-                if(cliente.getVenCarneSalud().equals(""))
-                    cliente.setVenCarneSalud(fecha.toString());
+                completarFechasVacias(cliente, fecha);
                 
                 listaClientes.add(cliente);
             }
@@ -126,6 +124,7 @@
             Cliente cliente = null;
             String sql = descifrar("", 176);
             rs = getCon().prepareStatement(sql).executeQuery();
+            Fecha fecha = Fabricar.getInstance().getFechaHoy();
             
             while(rs.next()){
                 cliente = new Cliente();
@@ -137,6 +136,8 @@
                 cliente.setVenCedula(rs.getString(descifrar("", 176)));
                 cliente.setVenCarneSalud(rs.getString(descifrar("", 176)));
                 
+                completarFechasVacias(cliente, fecha);
+                
                 cliente.setObservaciones(new ObservacionDAO().mostarObservacionesDeEmpleado(cliente.getIdCliente()));
                 listaClientes.add(cliente);
             }
